The toggle tests cover one path through the control: a tap from off to on, then a drag back past the middle. A second tap that turns it off is not exercised. Neither is a drag from off to on, or a drag that stops short of the middle and should snap back without flipping. The pieces are only checked at their edges: drags that clamp, colours at fractions outside 0 to 1, and a few half-float values. We want these missing paths and in-range behaviours pinned down, so a regression in ordinary use cannot slip past the suite.

The composed-toggle test builds its own selected and select callbacks around a state created with c0.x_2.r(Boolean.FALSE). It composes k3.c_2.Toggle through a c0.v_2 composer and then drives it in one fixed order. It taps the clickable on the first child, recomposes, attaches a PointerInputScope to the thumb's k1.t_2 modifier, drags from 30 to 16, and releases. That is a good end-to-end check, but it is the only one. Any other sequence a user can produce would need the same twenty lines of setup copied again. That is probably why there is no second scenario.

I want three more user-level scenarios. The first is a second tap, which should flip the toggle back off. The second is a drag forward from off that passes the middle. It should turn the toggle on with no tap at all. The third is a short drag from on that does not reach the middle. After release it should settle back on and never select false. Each needs the same composition and, for the drags, the same pointer attached to the second child. So I lift the composition into an instance helper, composeToggle, that takes the state and returns the composer. It has to be an instance method because select records into the selections field. I also add attachPointer, which builds the PointerInputScope at the same 40 by 24 offset and attaches it to the thumb of the composed tree. The existing test switches to composeToggle. Its assertions stay exactly as they are, because the callbacks it builds are unchanged.

The colour arithmetic in the existing drag check also deserves a small helper, argb. That test parses the drawn text with Integer.parseUnsignedInt and explains why: an alpha of 0xFF puts the value above Integer.MAX_VALUE. The new colour checks need the same parsing, so argb holds that explanation once. The existing call becomes argb(drawnColor(toggle.children.get(0))), and the assertions that follow it do not change.

For the drag from off, the numbers mirror the existing test. Moving from 16 to 30 is 14 px of the 20 px travel at density 1, toward on. That leaves a fraction of about 14 / 20 = 0.7. While the finger is down, the track alpha must lie strictly between 0x33 and 0xFF, as in the drag back. After release and a recomposition, selections must be exactly [true], and the track must draw #FF34C759. That shows the release alone selected true.

The short drag starts from on, reached by a tap and a recomposition. A move from 30 to 24 is 6 px toward off, leaving about 1 - 6 / 20 = 0.7, above the middle. After release, the colour must be the on colour again and the state must still read true. I deliberately do not assert the exact list of selections. Whether the release handler calls onSelect with an unchanged true is not something the current tests fix, and pinning it would lock in a detail nobody has decided. What matters is that false never appears, so I assert that selections does not contain false.

The second-tap scenario is the simplest. It clicks the clickable of the freshly recomposed tree twice, recomposing after each click. Then selections must be [true, false], the state must read false, and the track must draw #33787880. Re-reading composer.tree() on every tap matters. After a recomposition the old node may be stale, and clicking it would test nothing.

At the unit level, dragValueUpdaterClampsBothWays only moves the fraction past its ends, so the plain step is never checked. A bug that added the raw pixel delta, or divided by the wrong width, could still clamp correctly at 0 and 1. A new case starts the fraction at 0.5 and moves 20 px with a DragValueUpdater of width 200. Going forward should give 0.5 + 20 / 200 = 0.6, and dragging must become true. Then the same move with the direction flag false should bring it back to 0.5. The existing clamp test probably shows that the updater steps from the fraction rather than the state's value: after fraction.h(0.1f) the state still holds 0.9, yet the result is 0. So the second step starts from 0.6. I compare with a tolerance of 1e-6 because 0.5f + 0.1f is not exact in float.

The colour drawer is only checked at 1.3 and -0.2, which show the clamp but not the blend. The new case draws ColorLerpDrawer at 0.25, 0.5 and 0.75. It requires the alpha byte to rise strictly at each step, starting above 0x33 and staying below 0xFF. It also requires the green byte to stay strictly between 0x78 and 0xC7, the same bounds the composed drag test already uses. I avoid exact intermediate colours. The blend may run in a perceptual colour space, and I do not want to encode its rounding. But alpha is a plain lerp in any space, so strict growth is a safe, sharp condition. trackColourClampsTheFraction shows the drawer follows the state's value rather than the fraction: -0.2 draws the off colour with fraction 0, and 1.3 draws the on colour. So I build each state at the value under test.

The half-float check covers 1, 0.5, one subnormal, underflow, both infinities and NaN. It lacks the sign of zero, a negative normal, the largest finite half, the smallest normal, and the smallest subnormal. Those are exactly where a hand-written converter goes wrong: an off-by-one in the exponent bias, a lost sign bit on zero, or a wrong threshold between normal and subnormal. All of them are exactly representable, so rounding mode does not matter. The expected values are -0.0 to 0x8000, -2.0 to 0xC000, 65504 to 0x7BFF, 2^-14 to 0x0400 and 2^-24 to 0x0001. I extend the two parallel arrays and the comment above them, and keep the unsigned mask on the returned Short.

animateIndicatorWritesNothingOnARepeatedValue checks only the repeat of true with the fraction at 1. The symmetric case has the fraction at 0 and a state at 0.6. Invoking with false must leave the state at 0.6 and the fraction at 0. Invoking with true must then write both to 1. The range ends at 1, so writing 1 into the state needs no clamp.

Take the drag-forward scenario as an example. Today no test ever starts a drag with the toggle off. If a release from off ignored the fraction and kept the old selection, no test of the composed toggle would fail. With the new test, down at 16 and a move to 30 leave about 0.7. The track alpha at that moment must be above 0x33, and the release must yield [true] and #FF34C759. For the half-float table, 65504 is today unchecked. A converter that capped the exponent one step early would turn it into 0x7C00 unnoticed. Now the test demands 0x7BFF.

The file comment at the top names the single scenario it drives, a tap and then a drag back past the middle. That becomes false, so I reword it to cover taps and drags that do or do not pass the middle, plus the in-range rules of the pieces. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * The toggle: composed through k3.c_2.Toggle and driven as a user would (tap, then a drag back past
- * the middle), and the rules of its first-commit pieces.
+ * The toggle: composed through k3.c_2.Toggle and driven as a user would (taps, and drags that do or
+ * do not pass the middle), and the rules of its first-commit pieces, at their ends and in between.
  */
 package app.progress;
 
@@ -74,11 +74,19 @@
         return color.group();
     }
 
-    @Test
-    public void tapFlipsOnAndADragBackPastTheMiddleFlipsOff() {
-        // selected reads this state and select both records and writes it, so after a
-        // recomposition the toggle sees its own last selection.
-        c0.q1_2 on = c0.x_2.r(Boolean.FALSE);
+    /**
+     * The colour as an unsigned #AARRGGBB value; parseUnsignedInt is needed because an alpha of
+     * 0xFF puts the value above Integer.MAX_VALUE.
+     */
+    private static int argb(String color) {
+        return Integer.parseUnsignedInt(color.substring(1), 16);
+    }
+
+    /**
+     * Composes the toggle around on: selected reads it and select both records and writes it, so
+     * after a recomposition the toggle sees its own last selection.
+     */
+    private c0.v_2 composeToggle(c0.q1_2 on) {
         Function0 selected = new Function0() {
             @Override
             public Object invoke() {
@@ -101,6 +109,22 @@
                 return Unit.INSTANCE;
             }
         });
+        return composer;
+    }
+
+    /** A pointer attached to the thumb of the composed toggle, as the drag tests use it. */
+    private static androidx.compose.ui.input.pointer.PointerInputScope attachPointer(c0.v_2 composer) {
+        androidx.compose.ui.input.pointer.PointerInputScope pointer = new androidx.compose.ui.input.pointer.PointerInputScope(offset(40.0f, 24.0f));
+        ((q0.o_2) composer.tree().children.get(0).children.get(1).get("modifier")).find(k1.t_2.class).attach(pointer);
+        return pointer;
+    }
+
+    @Test
+    public void tapFlipsOnAndADragBackPastTheMiddleFlipsOff() {
+        // The toggle reads and writes this state, so after a recomposition it sees its own last
+        // selection.
+        c0.q1_2 on = c0.x_2.r(Boolean.FALSE);
+        c0.v_2 composer = composeToggle(on);
         // Before any input the track shows the off colour.
         assertEquals("#33787880", drawnColor(composer.tree().children.get(0).children.get(0)));
         ((q0.o_2) composer.tree().children.get(0).get("modifier")).find(p.p_2.Clickable.class).click();
@@ -117,9 +141,7 @@
         // 0.3.
         pointer.down(30.0f, 12.0f);
         pointer.move(16.0f, 12.0f);
-        // parseUnsignedInt is needed because an alpha of 0xFF puts the value above
-        // Integer.MAX_VALUE.
-        int mid = Integer.parseUnsignedInt(drawnColor(toggle.children.get(0)).substring(1), 16);
+        int mid = argb(drawnColor(toggle.children.get(0)));
         // The unsigned shift yields the alpha byte, which must lie strictly between the off alpha
         // 0x33 and the on alpha 0xFF.
         assertTrue(Integer.toHexString(mid), (mid >>> 24) > 0x33 && (mid >>> 24) < 0xFF);
@@ -130,6 +152,57 @@
         composer.recompose();
         assertEquals(List.of(true, false), selections);
         assertEquals("#33787880", drawnColor(composer.tree().children.get(0).children.get(0)));
+    }
+
+    @Test
+    public void aSecondTapFlipsBackOff() {
+        c0.q1_2 on = c0.x_2.r(Boolean.FALSE);
+        c0.v_2 composer = composeToggle(on);
+        // Each tap reaches the clickable of the recomposed tree, so the second one sees the toggle
+        // on.
+        for (int tap = 0; tap < 2; tap++) {
+            ((q0.o_2) composer.tree().children.get(0).get("modifier")).find(p.p_2.Clickable.class).click();
+            composer.recompose();
+        }
+        assertEquals(List.of(true, false), selections);
+        assertEquals(Boolean.FALSE, on.getValue());
+        assertEquals("#33787880", drawnColor(composer.tree().children.get(0).children.get(0)));
+    }
+
+    @Test
+    public void aDragForwardPastTheMiddleFlipsOnWithoutATap() {
+        c0.q1_2 on = c0.x_2.r(Boolean.FALSE);
+        c0.v_2 composer = composeToggle(on);
+        androidx.compose.ui.input.pointer.PointerInputScope pointer = attachPointer(composer);
+        // Moving from 16 to 30 drags 14 of the 20 px toward on, a fraction of about 14 / 20 = 0.7.
+        pointer.down(16.0f, 12.0f);
+        pointer.move(30.0f, 12.0f);
+        int mid = argb(drawnColor(composer.tree().children.get(0).children.get(0)));
+        assertTrue(Integer.toHexString(mid), (mid >>> 24) > 0x33 && (mid >>> 24) < 0xFF);
+        // Releasing above the middle settles on and selects true.
+        pointer.up();
+        composer.recompose();
+        assertEquals(List.of(true), selections);
+        assertEquals(Boolean.TRUE, on.getValue());
+        assertEquals("#FF34C759", drawnColor(composer.tree().children.get(0).children.get(0)));
+    }
+
+    @Test
+    public void aDragThatStopsShortOfTheMiddleSnapsBack() {
+        c0.q1_2 on = c0.x_2.r(Boolean.FALSE);
+        c0.v_2 composer = composeToggle(on);
+        ((q0.o_2) composer.tree().children.get(0).get("modifier")).find(p.p_2.Clickable.class).click();
+        composer.recompose();
+        androidx.compose.ui.input.pointer.PointerInputScope pointer = attachPointer(composer);
+        // Moving from 30 to 24 drags 6 px toward off, leaving about 1 - 6 / 20 = 0.7.
+        pointer.down(30.0f, 12.0f);
+        pointer.move(24.0f, 12.0f);
+        pointer.up();
+        composer.recompose();
+        // The release settles back on; whatever it reports, it never selects false.
+        assertFalse(selections.toString(), selections.contains(false));
+        assertEquals(Boolean.TRUE, on.getValue());
+        assertEquals("#FF34C759", drawnColor(composer.tree().children.get(0).children.get(0)));
     }
 
     @Test
@@ -145,6 +218,20 @@
         // The other direction subtracts: 0.1 - 0.25 = -0.15 clamps to 0.
         new DragValueUpdater(200.0f, false, dragging, fraction).invoke(state, new k2.k_2(0L), new w0.c_2(offset(50.0f, 0.0f)));
         assertEquals(0.0f, fraction.g(), 0.0f);
+    }
+
+    @Test
+    public void dragValueUpdaterStepsWithinTheRange() {
+        c0.m1_2 fraction = new c0.m1_2(0.5f);
+        c0.g1_2 dragging = (c0.g1_2) c0.x_2.r(Boolean.FALSE);
+        LiquidGlassState state = state(0.5f, fraction, dragging, false);
+        // 0.5 + 20 / 200 = 0.6 lies inside the range, so nothing clamps.
+        new DragValueUpdater(200.0f, true, dragging, fraction).invoke(state, new k2.k_2(0L), new w0.c_2(offset(20.0f, 0.0f)));
+        assertEquals(0.6f, fraction.g(), 1e-6f);
+        assertEquals(Boolean.TRUE, dragging.getValue());
+        // The same move the other way steps back from the fraction: 0.6 - 0.1 = 0.5.
+        new DragValueUpdater(200.0f, false, dragging, fraction).invoke(state, new k2.k_2(0L), new w0.c_2(offset(20.0f, 0.0f)));
+        assertEquals(0.5f, fraction.g(), 1e-6f);
     }
 
     @Test
@@ -170,10 +257,13 @@
         // receiver.
         Method toHalf = ColorLerpDrawer.class.getDeclaredMethod("toHalf", float.class);
         toHalf.setAccessible(true);
-        float[] in = {1.0f, 0.5f, 0x1p-20f, 1e-10f, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN};
+        float[] in = {1.0f, 0.5f, 0x1p-20f, 1e-10f, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN,
+                -0.0f, -2.0f, 65504.0f, 0x1p-14f, 0x1p-24f};
         // In IEEE half precision 2^-20 is the subnormal 16 * 2^-24, 1e-10 underflows to zero, and
-        // NaN becomes the quiet NaN 0x7E00.
-        int[] out = {0x3C00, 0x3800, 0x0010, 0x0000, 0x7C00, 0xFC00, 0x7E00};
+        // NaN becomes the quiet NaN 0x7E00. Negative zero keeps its sign bit, 65504 is the largest
+        // finite half, 2^-14 the smallest normal and 2^-24 the smallest subnormal.
+        int[] out = {0x3C00, 0x3800, 0x0010, 0x0000, 0x7C00, 0xFC00, 0x7E00,
+                0x8000, 0xC000, 0x7BFF, 0x0400, 0x0001};
         for (int n = 0; n < in.length; n++) {
             // The Short is masked because it sign-extends: 0xFC00 arrives as a negative short.
             assertEquals("toHalf(" + in[n] + ")", out[n], ((Short) toHalf.invoke(null, in[n])) & 0xffff);
@@ -189,6 +279,21 @@
         LiquidGlassState before = state(-0.2f, fraction, dragging, false);
         assertEquals("#FF34C759", drawnColor(new ColorLerpDrawer(past, k3.c_2.TOGGLE_OFF_COLOR, k3.c_2.TOGGLE_ON_COLOR)));
         assertEquals("#33787880", drawnColor(new ColorLerpDrawer(before, k3.c_2.TOGGLE_OFF_COLOR, k3.c_2.TOGGLE_ON_COLOR)));
+    }
+
+    @Test
+    public void trackColourBlendsBetweenTheEnds() {
+        c0.m1_2 fraction = new c0.m1_2(0.0f);
+        c0.g1_2 dragging = (c0.g1_2) c0.x_2.r(Boolean.FALSE);
+        // The alpha byte climbs strictly from off's 0x33 toward on's 0xFF as the value rises.
+        int previous = 0x33;
+        for (float value : new float[] {0.25f, 0.5f, 0.75f}) {
+            int color = argb(drawnColor(new ColorLerpDrawer(state(value, fraction, dragging, false), k3.c_2.TOGGLE_OFF_COLOR, k3.c_2.TOGGLE_ON_COLOR)));
+            assertTrue(value + ": " + Integer.toHexString(color), (color >>> 24) > previous && (color >>> 24) < 0xFF);
+            // The green byte stays strictly between off's 0x78 and on's 0xC7.
+            assertTrue(value + ": " + Integer.toHexString(color), (color >> 8 & 0xFF) > 0x78 && (color >> 8 & 0xFF) < 0xC7);
+            previous = color >>> 24;
+        }
     }
 
     @Test
@@ -205,4 +310,20 @@
         assertEquals(0.0f, fraction.g(), 0.0f);
         assertEquals(0.0f, state.getCurrentValue(), 0.0f);
     }
+
+    @Test
+    public void animateIndicatorWritesNothingOnARepeatedFalse() {
+        c0.m1_2 fraction = new c0.m1_2(0.0f);
+        c0.g1_2 dragging = (c0.g1_2) c0.x_2.r(Boolean.FALSE);
+        LiquidGlassState state = state(0.6f, fraction, dragging, false);
+        AnimateIndicatorAction action = new AnimateIndicatorAction(state, fraction, null);
+        // fraction is already 0, so false repeats it and the state keeps 0.6.
+        action.invoke(Boolean.FALSE, null);
+        assertEquals(0.0f, fraction.g(), 0.0f);
+        assertEquals(0.6f, state.getCurrentValue(), 0.0f);
+        // true is a change, so both the fraction and the state's value are written to 1.
+        action.invoke(Boolean.TRUE, null);
+        assertEquals(1.0f, fraction.g(), 0.0f);
+        assertEquals(1.0f, state.getCurrentValue(), 0.0f);
+    }
 }
